Stickers on a frame can only be dragged around. There is no way to make one bigger or smaller or to turn it, and a second finger is not handled at all. When two fingers are down and the first one lifts, the sticker jumps to wherever the other finger is.

Users should be able to pinch a sticker with two fingers to scale and rotate it while it moves with them. The scale should stay within sensible limits. Lifting or adding fingers mid-gesture should never make the sticker jump. A single-finger tap should still count as a click, but a pinch should not.

Today onTouchEvent tracks a single position. On ACTION_DOWN it stores getRawX and getRawY into downX/lastX and downY/lastY. On every ACTION_MOVE it adds the difference to the current raw position to the translation. On ACTION_UP it calls performClick when the finger ended within touchSlop of where it started on both axes. getRawX() and getRawY() without an index always report the pointer at index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The sticker therefore follows whichever finger happens to sit at index 0, and nothing ever rebases lastX/lastY when the set of fingers changes.

That is where the jump comes from. Say a finger holds the sticker at raw x 100 and a second finger lands at 250. Both rest while the first lifts. The next ACTION_MOVE has the second finger at index 0, so getRawX() is 250 while lastX is still 100, and the overlay leaps 150 pixels to the right. Beyond that bug, a sticker that cannot be resized or turned is a thin feature for a photo frame editor. Pinch to scale and twist to rotate is what people expect from stickers.

I want two fingers to move, scale and rotate the overlay together, and one finger to keep dragging as it does now. Scale goes into setScaleX/setScaleY with the same value. Rotation goes into setRotation. Translation stays in setTranslationX/Y. All of these act about the view's default pivot at its centre, which is fine for a sticker. Moving with the midpoint of the two fingers keeps the sticker under the hand.

The first obstacle is the coordinate frame. Once the overlay is scaled or rotated, the coordinates it receives in its own MotionEvent are in its local, transformed frame. A distance measured there does not grow when the view grows, because the view's own scale divides it back out. Raw coordinates avoid that, but getRawX(int) for pointers other than the first only exists on newer platform levels. I don't want to raise the minimum just for this.

The cleaner route is to copy the event with MotionEvent.obtain and run transform(getMatrix()) on the copy. getMatrix maps the overlay's local coordinates into its parent's frame, less the fixed left/top offset. Every pointer then arrives in parent coordinates that do not depend on the overlay's current scale, rotation or translation. The offset is constant during a gesture, so it cancels out of every difference I take. The copy is recycled at the end of onTouchEvent.

Using parent coordinates for the one-finger drag as well keeps the code uniform. It also means the translation and the finger movement are in the same units even if the parent itself is scaled. Against the raw screen delta, that is a small improvement rather than a change anyone should notice. The click test moves to the same coordinates. With an untransformed parent, the slop comparison in parent pixels equals the screen comparison it replaces.

For the pinch, I keep a baseline made of the midpoint, the distance and the angle of the first two pointers. Each ACTION_MOVE with more than one pointer compares against that baseline. The midpoint delta goes into the translation. The ratio of new to old distance multiplies getScaleX(), clamped between 0.5 and 4. The angle delta is added to the rotation. Then the baseline is replaced by the current values.

The angle comes from atan2 in degrees, so it wraps at ±180. A twist that crosses the wrap would produce a delta near 360 and spin the sticker a full turn. I fold any delta above 180 or below −180 back by 360. The scale only applies when lastDistance is above zero, because two pointers at the same spot would otherwise divide by zero.

Clamping the product rather than the ratio means that once the sticker sits at the limit, spreading further does nothing. Pinching back shrinks it straight away, with no accumulated slack to unwind.

Pointer changes are where the jumps must be prevented. On ACTION_POINTER_DOWN I rebaseline from indices 0 and 1, whichever fingers those now are. A new pointer can take a low id and slide in at index 0, so rebasing on every new finger is safer than assuming indices stay put.

On ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex. If more than two pointers were down, I rebaseline from the two that will be at indices 0 and 1 once it is gone. If the lifted index is 0, those are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. If only two were down, the remaining finger becomes the dragging one. I store its pointer id and its position as lastX/lastY, so the next single-finger move continues smoothly.

The single-finger drag now looks its pointer up by id with findPointerIndex instead of trusting index 0. If the id is not found, the move is ignored rather than using a stale position.

The click needs a guard. Someone might pinch and happen to end with the last finger near where the first one started, and that must not fire performClick. A flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN marks the gesture as multi-touch, and ACTION_UP only clicks when it is clear. dispatchTouchEvent still reports the selection on ACTION_DOWN exactly as before, so the listeners in the editing activities see nothing new. FrameImageView inherits the behaviour by extending FrameOverlay, without any change.

Take the example from before under the new code. Two fingers sit at parent (100, 200) and (200, 200), so the midpoint is (150, 200), the distance 100 and the angle 0. The second finger moves to (250, 200): the midpoint becomes (175, 200), so translation X grows by 25 and scale goes from 1 to 1.5. Then the first finger lifts. The remaining finger at (250, 200) becomes the baseline, and the next move by 10 pixels shifts the sticker by exactly 10 instead of 150.

As another case, fingers at (0, 0) and (100, 0) that twist to (0, 0) and (0, 100) give an angle change from 0 to 90 degrees, so the rotation grows by 90.

The delete handle is a child of the overlay, so it scales and rotates with the sticker. I accept that for now. Its click listener still consumes taps on it before onTouchEvent runs. The class comment and the onTouchEvent comment both describe dragging only and need to mention pinching.

A test should pin down four things. A two-finger spread scales the view by the distance ratio and stops at the limits. A twist across the ±180 boundary turns by the small angle. Lifting the index-0 finger leaves the translation unchanged on the next move. A pinch never calls performClick.

@@ -15,9 +15,10 @@
 import teltara.familyphotoframe.multiselect.bitmap.DimensionUtils;
 
 /**
- * A sticker placed over a frame: it wraps its content, is moved by dragging, and shows or hides
- * its control items (a border around the content and a delete handle at its top-right corner).
- * A touch on it is reported as a selection, a tap on the delete handle as a delete.
+ * A sticker placed over a frame: it wraps its content, is moved by dragging with one finger and
+ * moved, scaled and rotated by pinching with two, and shows or hides its control items (a border
+ * around the content and a delete handle at its top-right corner). A touch on it is reported as
+ * a selection, a tap on the delete handle as a delete.
  */
 public class FrameOverlay extends FrameLayout {
 
@@ -45,8 +46,16 @@
     final ImageView deleteHandle;
     final GradientDrawable border;
     View content;
+    /** The smallest and largest scale a pinch can give the overlay. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
+    private float lastDistance, lastAngle;
+    private int activePointerId = NO_POINTER;
+    private boolean multiTouch;
 
     public FrameOverlay(Context context, FrameOverlayListener listener) {
         super(context);
@@ -107,33 +116,130 @@
     }
 
     /**
-     * Moves the overlay with the finger; a touch that does not move past the touch slop is a
-     * click.
+     * Moves the overlay with one finger, and moves, scales and rotates it with two. A touch
+     * made with one finger that does not move past the touch slop is a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        // The event comes in the overlay's own coordinates, which turn with its scale and
+        // rotation; map it into the parent's so the gesture is measured where the fingers are.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        switch (parentEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                activePointerId = parentEvent.getPointerId(0);
+                multiTouch = false;
+                downX = lastX = parentEvent.getX(0);
+                downY = lastY = parentEvent.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                startPinch(parentEvent, NO_POINTER);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                if (parentEvent.getPointerCount() > 1) {
+                    pinch(parentEvent);
+                } else {
+                    drag(parentEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(parentEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downX) < touchSlop
-                        && Math.abs(event.getRawY() - downY) < touchSlop) {
+                if (!multiTouch
+                        && Math.abs(parentEvent.getX(0) - downX) < touchSlop
+                        && Math.abs(parentEvent.getY(0) - downY) < touchSlop) {
                     performClick();
                 }
-                break;
-        }
+                activePointerId = NO_POINTER;
+                break;
+        }
+        parentEvent.recycle();
         return true;
+    }
+
+    /** Follows the finger that holds the overlay. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        setTranslationX(getTranslationX() + x - lastX);
+        setTranslationY(getTranslationY() + y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Takes the two fingers that lead the pinch from now on as its starting point, leaving out
+     * the finger at liftedIndex, which is about to go up (NO_POINTER when none is).
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /** Moves with the fingers' midpoint, scales with their spread and turns with their angle. */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float distance = distance(event, 0, 1);
+        float angle = angle(event, 0, 1);
+        setTranslationX(getTranslationX() + midX - lastX);
+        setTranslationY(getTranslationY() + midY - lastY);
+        if (lastDistance > 0) {
+            float scale = clampScale(getScaleX() * distance / lastDistance);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        float turn = angle - lastAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        setRotation(getRotation() + turn);
+        lastX = midX;
+        lastY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    /** Carries the gesture on with the fingers that stay down, so the overlay does not jump. */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            startPinch(event, liftedIndex);
+        } else {
+            int remaining = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remaining);
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        }
     }
 
     private int dp(int value) {
         return DimensionUtils.dpToPx(getContext(), value);
     }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
